Calling apply changes what load produced. It trims the stored revision messages down to the patches passed in, so afterwards getEntryMessages reports fewer messages than were loaded. A second apply with a wider selection then silently skips the revision updates for entries dropped the first time. The update steps also run in hash order rather than the order of the given patches. apply should leave the loaded entries, selection and messages exactly as load left them, so it can be run again. It should queue one update per chosen patch that carries a message, in the order of the list.

load fills three collections: the entries read from the patch file, the selected entries, and entryMessages. The last one maps each entry that was picked only for its revision message to that message. The class comment says the getters expose these read-only. getEntryMessages wraps the map in Collections.unmodifiableMap, and the wizard panel passes that view to its tree together with the entries and the selection.

The first thing apply does is call entryMessages.keySet().retainAll(patches). A key-set view is backed by the map, so this removes entries from the map itself, not from a copy. From then on, the unmodifiable view that getEntryMessages returned reflects the smaller map. Any code holding that view, or asking for it again, sees messages disappear, even though no new load has run. The promise of read-only state is broken by the class's own method, not by a caller.

The damage shows when apply runs more than once on the same loaded patch. Say load finds two entries, E1 with message "r1" and E2 with message "r2", plus one applicable entry P. A first apply with [E1, P] leaves the map as {E1 → r1} and queues one update, for E1. A second apply with [E1, E2, P] then finds only E1 in the map. It queues no update for E2, and the patch step tries to patch E2's file as it stands locally, not at the revision the patch was made against. Nothing reports that the message was lost. The only way to get it back is to reload the file.

The second weakness is order. The loop that queues update steps walks entryMessages.keySet(), and that map is a HashMap. So the update steps land in the chain in an order set by hash codes, not by the list the caller passed. Each update covers one entry's files, so the outcome probably does not depend on the order. But the run is not reproducible between JVMs, and it does not follow the order the user sees in the patch list. Since I am rebuilding how apply picks its messages anyway, I can make the order follow the patches list at no extra cost.

The fix I want is for apply to treat entryMessages as input only. Instead of trimming the map, I build a fresh LinkedHashMap that holds, for each patch in the given list, its loaded message if there is one. The loaded map stays untouched, and the new map is ordered like the list. I put this in a small private method that takes the patches and returns the map, named messagesFor. It makes clear that the selection comes from the caller's list. This needs java.util.LinkedHashMap, which is not imported yet, so the import is part of the change.

One alternative is to copy entryMessages into a new HashMap and call retainAll on the copy. That fixes the mutation but keeps the hash order. It also walks the patch list once for every key, through List.contains. Driving the loop from the patches list solves both at once. Another alternative is to have load hand out copies from the getters. That does not help, because the problem is that apply changes what load stored, not that callers hold a live view.

Semantically, the new selection matches the old one for the first apply after a load. retainAll kept each key for which patches.contains(key) held, which is an equals test. The new method keeps each patch for which entryMessages.get(patch) is not null, which is a hashCode and equals lookup. The two agree for any key type a HashMap can hold correctly. load only ever stores non-null messages, because it skips entries whose parseRevision result is null. So a null from get means the patch has no message, never that a message is null. Patches without a message, such as the applicable ones or ones the panel added, are simply skipped, as before. If a patch appears twice in the list, the LinkedHashMap keeps one key in its first position, so it still gets one update. That matches the old map, which could not hold a key twice either.

To keep apply readable, I move the body of the update loop into a private method. It takes the entry, its message, the output sink, the result handler and the view key, and returns the UpdateStep. The loop in apply then just walks the ordered entries and adds each step to the chain with addAction, as before. The body itself stays the same. It finds the file node by toKey, fails fast through Preconditions.requireNonNull if the node has gone, groups the single node by root, and takes the only selection. It builds the UpdateCommand with reset, checkout, prune and create off, no keyword mode, and the message as label. Then it creates the FileSyncContext and sets it ascending. I keep the requireNonNull on the message in the helper. The values never come out null, but the check costs nothing and keeps the fail-fast behaviour in the method that relies on it.

Nothing else in apply changes. The patch step still gets the caller's patches list, and the refresh sets are still built from that list. The list refresh is still added only when a driver is passed, and the chain still goes to the dialog factory listener last. The update steps still come before the patch step, because the loop still runs before addStep for the PatchTask.

Callers notice two things. First, getEntryMessages returns the same contents after apply as after load. The panel reads it right after load, so it sees no difference on the normal path. Only a view kept across an apply, or read again after one, now keeps the full set. Second, update steps are queued in list order. The test that loads a patch and applies a copy of getSelectedEntries still compiles and gets the same set of updates. The selected set contains every entry with a message, so the new method keeps exactly the keys retainAll kept. Only the order may now differ from the old hash order, and it follows the iteration order of that copied list.

A few comments need updating. The class comment says apply queues an update "for each kept message". That still reads as if apply keeps or drops something in the loaded state, so I reword it to say the updates follow the given patches and that the loaded collections are left as they are. The inline comment about one update step per kept message stays in the loop along with the code it describes, reworded to speak of patches with a message. I also add a short comment on the entryMessages field saying that only load writes it, so the next reader does not bring the mutation back.

Edge cases: if apply is called without a prior load, entryMessages is empty, so no updates are queued, which is the same as today. If apply gets an empty list, no updates are queued and the loaded map keeps everything. Today the same call would have emptied the map for good. If a message entry's file node has vanished between load and apply, requireNonNull still throws, as it does now. That behaviour is unchanged, and handling it differently would be a separate decision.

A test should load a patch with at least two message-carrying entries. It should call apply with a list holding only one of them and check that getEntryMessages still has both. Then it should apply again with both and check that two update steps are queued. That second part probably means inspecting the chain or the resulting file revisions. A second test should pass the message entries in reverse order and check that the updates follow that order. The existing load-then-apply test already covers the single-call path, and I expect it to keep passing.

@@ -3,9 +3,10 @@
  * TaskChain that applies them. load must run first: it fills entries, selectedEntries and
  * entryMessages, which the getters expose read-only and apply then uses. An entry is chosen when
  * the patch reader finds it applicable to the project tree, or when its path carries a revision
- * message and its local file is unchanged; such entries keep that message. apply queues an update
- * for each kept message, then the patch step, refresh jobs for the touched directories and an
- * optional list refresh, and hands the chain to a dialog factory listener.
+ * message and its local file is unchanged; such entries keep that message. apply leaves all three
+ * collections as load filled them: it queues an update for each given patch that carries a loaded
+ * message, in the order of the given list, then the patch step, refresh jobs for the touched
+ * directories and an optional list refresh, and hands the chain to a dialog factory listener.
  */
 package calmelio;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,9 @@
 
     private final List entries = new ArrayList();
     private final Set selectedEntries = new HashSet();
+    /**
+     * Written by load only; apply reads the messages for its patches but never changes the map.
+     */
     private final Map entryMessages = new HashMap();
     private final WorkingDirectoryNode projectRoot;
     private final ChangeSetActions options;
@@ -146,9 +151,6 @@
 
     public void apply(List patches, ItemConverter driver) {
 
-        // remove entries not to apply
-        entryMessages.keySet().retainAll(patches);
-
         final OutputSink p_log = context.getCurrentDocument();
         final ViewKey viewKey = context.getEventHandler().getConfig().getNavigator();
         final ResultHandler3 resultHandler = context.getPreferencesStore();
@@ -157,39 +159,17 @@
         final TaskChain chain =
                 new TaskChain(context.getApplication().getEventHandler(), context.getPreferencesStore());
 
-        // add update tasks for entries
-        for (Iterator iterator = entryMessages.keySet().iterator(); iterator.hasNext(); ) {
-
-            final EntryInfo entry = (EntryInfo) iterator.next();
-            final RepositoryEntryPath name = toKey(entry);
-            // Each kept entry must still have a file node here, whereas load skipped entries
-            // without one.
-            final WorkingFileNode node = Preconditions.requireNonNull((WorkingFileNode) TreeNodes.findEntryAt(projectRoot, name));
-            final String message = (String) Preconditions.requireNonNull(entryMessages.get(entry));
-
-            // A single node groups under one root, which getOnlyElement takes; that selection's
-            // filtered files are what the update command covers.
-            final List selections = RootFileSelection.groupByRoot(Collections.singleton(node), true);
-            final RootFileSelection selection = (RootFileSelection) CollectionHelper.getOnlyElement(selections);
-            final Collection files = selection.getFilteredFiles(null);
-
-            final UpdateCommand command = UpdateCommand.forFiles(files);
-            command.setResetFlag(false);
-            command.setCheckoutFlag(false);
-            command.setPruneFlag(false);
-            command.setCreateFlag(false);
-            command.setKeywordMode(null);
-            // The entry's revision message becomes the update's label, with the other update
-            // options switched off.
-            command.setLabel(message);
-
-            final FileSyncContext syncContext =
-                    FileSyncContext.create(selection.getRoot(), p_log, resultHandler, viewKey, context);
-
-            syncContext.setAscending();
-
-            // One update step per kept message, added ahead of the patch step below.
-            chain.addAction(new UpdateStep(command, syncContext, p_log));
+        // add update tasks for entries, in the order of the given patches; the loaded messages
+        // stay as they are, so apply can be run again with another selection
+        final Map messages = messagesFor(patches);
+        for (Iterator iterator = messages.entrySet().iterator(); iterator.hasNext(); ) {
+
+            final Map.Entry item = (Map.Entry) iterator.next();
+            final EntryInfo entry = (EntryInfo) item.getKey();
+            final String message = (String) item.getValue();
+
+            // One update step per patch with a message, added ahead of the patch step below.
+            chain.addAction(createUpdateStep(entry, message, p_log, resultHandler, viewKey));
         }
 
         // add Patch task
@@ -244,6 +224,61 @@
         // initiate processing
         context.createDialogFactory().addEventListener(chain);
 
+    }
+
+    //
+    // The loaded messages of the given patches, in the order of the list. Patches without a
+    // message are skipped and a patch listed twice keeps its first position. entryMessages is
+    // only read.
+    //
+    private Map messagesFor(List patches) {
+        final Map messages = new LinkedHashMap();
+        for (Iterator iterator = patches.iterator(); iterator.hasNext(); ) {
+            final Object entry = iterator.next();
+            final String message = (String) entryMessages.get(entry);
+            if (message != null && !messages.containsKey(entry))
+                messages.put(entry, message);
+        }
+        return messages;
+    }
+
+    //
+    // Builds the update of one entry's file to the revision named by its message.
+    //
+    private UpdateStep createUpdateStep(EntryInfo entry,
+                                        String message,
+                                        OutputSink p_log,
+                                        ResultHandler3 resultHandler,
+                                        ViewKey viewKey) {
+
+        final RepositoryEntryPath name = toKey(entry);
+        // Each kept entry must still have a file node here, whereas load skipped entries
+        // without one.
+        final WorkingFileNode node = Preconditions.requireNonNull((WorkingFileNode) TreeNodes.findEntryAt(projectRoot, name));
+        final String label = (String) Preconditions.requireNonNull(message);
+
+        // A single node groups under one root, which getOnlyElement takes; that selection's
+        // filtered files are what the update command covers.
+        final List selections = RootFileSelection.groupByRoot(Collections.singleton(node), true);
+        final RootFileSelection selection = (RootFileSelection) CollectionHelper.getOnlyElement(selections);
+        final Collection files = selection.getFilteredFiles(null);
+
+        final UpdateCommand command = UpdateCommand.forFiles(files);
+        command.setResetFlag(false);
+        command.setCheckoutFlag(false);
+        command.setPruneFlag(false);
+        command.setCreateFlag(false);
+        command.setKeywordMode(null);
+        // The entry's revision message becomes the update's label, with the other update
+        // options switched off.
+        command.setLabel(label);
+
+        final FileSyncContext syncContext =
+                FileSyncContext.create(selection.getRoot(), p_log, resultHandler, viewKey, context);
+
+        syncContext.setAscending();
+
+        return new UpdateStep(command, syncContext, p_log);
     }
 
     //
